When local connect attempts keep failing, the reconnect policy switches to a remote endpoint for exactly one reconnect. If that single remote attempt also fails, the next reconnect goes straight back to the local endpoint, which already failed twice. On a flaky network this can bounce between a bad local endpoint and one remote try. I'd like a way to say how many reconnects in a row should stay on remote once the local failure threshold is reached. The current behaviour, a single forced remote reconnect, should stay the default for existing callers.

Today the policy keeps a boolean, forceRemoteEndpointNextReconnect. onConnectingFailed sets it when localEndpointFailStreak reaches localFailThreshold, and in the same step zeroes the streak. decideRefreshRemoteEndpointForced reads the flag and clears it on the same call. So a threshold fallback lasts exactly one decision. If that remote attempt fails, onConnectingFailed sees lastAttemptForcedRemoteEndpoint set and only bumps the remote fail total. Nothing carries over, and the next decision with a valid local endpoint is local again. The only way back to remote is another full streak of local failures. That rhythm is the gap: a failing local endpoint still gets tried threshold times for every single remote try.

I want a second knob, the number of reconnect decisions forced to remote once the threshold is hit. The natural shape is to turn the boolean into a countdown. I'll replace it with an int, remainingForcedRemoteReconnects, and add a final field for the configured length, forcedRemoteReconnects. When the threshold trips, the countdown is set to that length. Each decision treats a positive countdown as the threshold fallback and decrements it. onConnected sets it to zero, just as it cleared the flag. A boolean plus a separate counter would mean keeping two fields in step for no gain, since "flag set" is simply "countdown above zero".

The option goes through a new two-argument constructor (localFailThreshold, forcedRemoteReconnects). The existing one-argument constructor delegates with 1, and the no-argument one already delegates to it with 2. ImReconnectCoordinator and the test both use the no-argument constructor. They keep threshold 2 and a single forced remote reconnect, so their results do not change. Values below 1 make no sense here, because 0 would let the threshold be reached and then do nothing. I'll clamp with Math.max(1, ...) rather than throw, in keeping with how loosely the threshold itself is handled: its comment accepts values of 1 or less without complaint.

Edge cases. The countdown is consumed on every decision, including one that would have gone remote anyway because hasValidEndpoint is false. That matches today's code, which clears the flag whether or not the local endpoint was invalid. While the countdown runs, every decision is remote, so no local failure can be counted and the streak stays at zero. It can only start building again once the countdown is spent. A success during the window cancels whatever is left, because onConnected zeroes the countdown along with the streak and lastAttemptForcedRemoteEndpoint. onEndpointFetchFailed never touches the countdown, so remote fetch failures still leave the local bookkeeping alone.

Here is an example with threshold 2 and three forced reconnects. Two local failures zero the streak and set the countdown to 3. The next three decide calls with a valid endpoint return true, leaving 2, 1 and then 0, provided the remote attempts keep failing. The fourth returns false. Under the present lines the same sequence returns true once and then false. With the default policy, two local failures followed by decide(true) give true and then false, exactly as now.

Several comments describe a "one-shot flag" and have to be mended: the class header, the javadoc on decideRefreshRemoteEndpointForced, the comment above the clearing in that method, the comment above the threshold check, and the one in onConnected. Each will speak of forced remote reconnects that count down, with the default of one noted where it explains behaviour. The log line "local_fail_threshold_reached force_remote_next_reconnect=true" and the connect_attempt lines stay word for word, because something may be reading them. No other class touches the private flag, so renaming it is safe.

A test should pin down three things. First, the default policy still forces exactly one remote decision after two local failures. Second, a policy built with forcedRemoteReconnects 3 returns true three times and then false, with connect failures reported in between. Third, onConnected in the middle of the window sends the next decision with a valid endpoint back to local. It is also worth checking that passing 0 behaves like 1.

@@ -2,9 +2,9 @@
  * Decides before each connect attempt whether to reuse the locally held endpoint or fetch a remote
  * one, and records each outcome. The caller asks decideRefreshRemoteEndpointForced first, then
  * reports the result through onEndpointFetchFailed, onConnectingFailed or onConnected. Consecutive
- * local connect failures build a streak, and reaching the threshold sets a one-shot flag that
- * forces the next decision to remote. Every non-constructor method is synchronized on the
- * instance, which guards the streak and flags.
+ * local connect failures build a streak, and reaching the threshold forces the next decision, or
+ * a configured number of decisions in a row, to remote. Every non-constructor method is
+ * synchronized on the instance, which guards the streak, the countdown and flags.
  */
 package com.selnotro.atwork.services;
 
@@ -19,8 +19,18 @@
      */
     private final int localFailThreshold;
 
+    /**
+     * How many reconnect decisions in a row are forced to remote once the local fail threshold is
+     * reached. Values below 1 are treated as 1.
+     */
+    private final int forcedRemoteReconnects;
+
     private int localEndpointFailStreak = 0;
-    private boolean forceRemoteEndpointNextReconnect = false;
+    /**
+     * Reconnect decisions still to be forced to remote by the fail streak; counts down by one per
+     * decision.
+     */
+    private int remainingForcedRemoteReconnects = 0;
     /**
      * Remembers the mode chosen by the latest decision so later failure reports are attributed to
      * local or remote.
@@ -36,7 +46,12 @@
     private final AtomicInteger endpointRemoteFailCount = new AtomicInteger(0);
 
     public EndpointReconnectPolicy(int localFailThreshold) {
+        this(localFailThreshold, 1);
+    }
+
+    public EndpointReconnectPolicy(int localFailThreshold, int forcedRemoteReconnects) {
         this.localFailThreshold = localFailThreshold;
+        this.forcedRemoteReconnects = Math.max(1, forcedRemoteReconnects);
     }
 
     public EndpointReconnectPolicy() {
@@ -45,16 +60,17 @@
 
     /**
      * Returns true when the remote endpoint must be fetched, either because the local one
-     * is invalid or because local attempts failed too often; the fail-streak flag is consumed.
+     * is invalid or because local attempts failed too often; one fail-streak forced reconnect is
+     * consumed.
      */
     public synchronized boolean decideRefreshRemoteEndpointForced(boolean hasValidEndpoint) {
-        boolean fallbackByThreshold = forceRemoteEndpointNextReconnect;
+        boolean fallbackByThreshold = remainingForcedRemoteReconnects > 0;
         boolean fallbackByInvalidLocal = !hasValidEndpoint;
         boolean forceRefresh = fallbackByThreshold || fallbackByInvalidLocal;
-        // The threshold flag is one-shot: once it has forced a remote attempt it is cleared, so
-        // only that one reconnect is affected.
-        if (forceRemoteEndpointNextReconnect) {
-            forceRemoteEndpointNextReconnect = false;
+        // Each decision uses up one of the reconnects forced by the fail streak, so with the
+        // default of 1 only the next reconnect is affected.
+        if (remainingForcedRemoteReconnects > 0) {
+            remainingForcedRemoteReconnects--;
         }
 
         lastAttemptForcedRemoteEndpoint = forceRefresh;
@@ -109,10 +125,10 @@
                 "[im][endpointPolicy] connect_fail mode=local localFailCount=" + localFailCount
                         + " localFailStreak=" + localEndpointFailStreak
                         + " threshold=" + localFailThreshold);
-        // With the default threshold 2, two local failures in a row set the flag and zero the
-        // streak, so the next decision returns true.
+        // With the default threshold 2, two local failures in a row arm the forced remote
+        // reconnects and zero the streak, so the next decision returns true.
         if (localEndpointFailStreak >= localFailThreshold) {
-            forceRemoteEndpointNextReconnect = true;
+            remainingForcedRemoteReconnects = forcedRemoteReconnects;
             localEndpointFailStreak = 0;
             Logger.i("[im]",
                     "[im][endpointPolicy] local_fail_threshold_reached force_remote_next_reconnect=true");
@@ -127,10 +143,10 @@
                         + " remoteAttemptCount=" + endpointRemoteAttemptCount.get()
                         + " localFailCount=" + endpointLocalFailCount.get()
                         + " remoteFailCount=" + endpointRemoteFailCount.get());
-        // A success clears the streak and both flags, so the next decision is local unless the
-        // endpoint is invalid.
+        // A success clears the streak, any remaining forced remote reconnects and the last-attempt
+        // flag, so the next decision is local unless the endpoint is invalid.
         localEndpointFailStreak = 0;
-        forceRemoteEndpointNextReconnect = false;
+        remainingForcedRemoteReconnects = 0;
         lastAttemptForcedRemoteEndpoint = false;
     }
 }
